The listener copies the same "fetch the loader's rewarded ad and reload it if present" block into both the display-failure and hidden callbacks. It also computes the retry backoff in one dense line, with a nested ternary and repeated casts. Each rule should live in one place so that reload or backoff changes touch a single spot. What callers and subclasses observe must not change.

Today `onAdDisplayFailed` and `onAdHidden` each end with the same four lines. They cast `this.loader.rewardedAd` to `MaxRewardedAd`, check it for null and call `loadAd()`. The comment explaining the null case sits only above the first copy. The second copy carries its own comment about why hiding triggers a reload. In `onAdLoadFailed` the delay is built as `TimeUnit.SECONDS.toMillis((long) Math.pow(2.0d, retryCount > ((double) 6) ? (double) 6 : retryCount))`. That line mixes the cap, the exponent and the unit conversion, and the bare 6 appears twice. The worked example for it sits directly below, next to the posting of the runnable.

I pull the reload into a private `reloadAd()` helper and move the null-case comment onto it. `onAdHidden` keeps its comment about preparing the next ad, because that explains why it reloads, not how. For the backoff I add a private static `retryDelayMillis(double)` that uses `Math.min` against a named exponent cap of 6.0. The worked example moves onto that helper, and the call site then only posts the runnable. I keep the helpers private and leave the overridable callbacks public. A protected reload hook is possible, but it would widen the surface subclasses see for no present need. The subclass that overrides `onAdDisplayFailed` and `onAdHidden` calls `super`, so it still gets the reload through the helper.

Behaviour has to be identical. `Math.min(retryCount, 6.0)` matches the old ternary for every finite value. For NaN the old ternary also yields NaN, since `NaN > 6` is false, and `Math.min` returns NaN too. NaN cannot arise in practice, because `retryCount` is only incremented from 0.0 or reset to 0.0. Where the increment happens does not move. It stays before the delay is computed, so the comment saying the first failure waits 2 seconds stays true. `onAdLoaded` and its reset are not touched.

Some worked values under both the old and new lines. One failure after a load gives `retryCount` 1.0 and a delay of `toMillis(2)` = 2000 ms. A seventh consecutive failure gives `retryCount` 7.0, which is capped to 6, so the delay is 64000 ms. In `onAdHidden`, if the loader's `rewardedAd` is null, nothing is loaded either before or after. If it is set, `loadAd()` is called exactly once in both versions.

A test should check that `retryDelayMillis` returns 2000 for 1.0, 8000 for 3.0, and 64000 for both 6.0 and 10.0. It should also check that `onAdHidden` and `onAdDisplayFailed` each call `loadAd()` once on a non-null ad and do nothing on a null one. The subclass overrides need no change, and no public or protected member changes name or signature.

@@ -42,11 +42,7 @@
         Intrinsics.checkNotNullParameter(maxError, "error");
         maxError.getMessage();
         Logger.logError(new Object[0]);
-        // The loader's ad field is cast to MaxRewardedAd; when it is null, no reload is attempted.
-        MaxRewardedAd d = (MaxRewardedAd) this.loader.rewardedAd;
-        if (d != null) {
-            d.loadAd();
-        }
+        reloadAd();
     }
 
     @Override
@@ -60,6 +56,11 @@
         Intrinsics.checkNotNullParameter(maxAd, "ad");
         Logger.logInfo(new Object[0]);
         // Reloading as soon as the ad is hidden prepares the next ad for a later show.
+        reloadAd();
+    }
+
+    // The loader's ad field is cast to MaxRewardedAd; when it is null, no reload is attempted.
+    private void reloadAd() {
         MaxRewardedAd d = (MaxRewardedAd) this.loader.rewardedAd;
         if (d != null) {
             d.loadAd();
@@ -76,11 +77,16 @@
         // Incrementing before the delay is computed means the first failure waits 2 seconds rather
         // than 1.
         rewardedAdLoader.retryCount++;
-        // Exponential backoff, capped at 2^6 seconds
-        long delay = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0d, rewardedAdLoader.retryCount > ((double) 6) ? (double) 6 : rewardedAdLoader.retryCount));
-        // Worked example: retryCount 1 gives 2 s, 3 gives 8 s, and 6 or more stays at 64 s. A
-        // runnable built from the loader and 10 is posted on the main thread after that delay.
-        new Handler(Looper.getMainLooper()).postDelayed(new androidx.activity.b_2(rewardedAdLoader, 10), delay);
+        // A runnable built from the loader and 10 is posted on the main thread after the backoff delay.
+        new Handler(Looper.getMainLooper()).postDelayed(new androidx.activity.b_2(rewardedAdLoader, 10), retryDelayMillis(rewardedAdLoader.retryCount));
+    }
+
+    private static final double MAX_BACKOFF_EXPONENT = 6.0d;
+
+    // Exponential backoff, capped at 2^6 seconds. Worked example: retryCount 1 gives 2 s, 3 gives
+    // 8 s, and 6 or more stays at 64 s.
+    private static long retryDelayMillis(double retryCount) {
+        return TimeUnit.SECONDS.toMillis((long) Math.pow(2.0d, Math.min(retryCount, MAX_BACKOFF_EXPONENT)));
     }
 
     @Override
